The node iterator streams a stored node as its begin token, then one token per child, then its remaining tokens up to its end token. Each child comes back as a single node token. A consumer that needs the node as one flat sequence of begin, content and end tokens, such as a serializer or a deep comparison, has to notice every nested node token and open its source itself, one level at a time. The stored node tokens should be able to give that flattened stream directly. The existing iteration must stay exactly as it is for current users.

Today `NodeIterator.fetchNext` runs a small state machine over exactly one node, the wrapped `m_node`. In `ST_BEGIN` it returns `m_node` and remembers `getFirstChild()` of that node's `AdvStoreId`. In `ST_CHILDREN` it asks each child id's own `AdvSource` for the child's token, recalculating the position first when `m_withIds` is set, and moves on through `getRight()`. When the sibling chain runs out it falls through into the rest phase. That phase reads tokens by index from `getTyped()` of the node's id, using the node's data source, until `Token.Kind.isEnd` is true, and then sets `ST_DONE`.

Whatever `dataSource.getToken(m_curr)` gives back is returned unchanged. For a child that is itself a stored element, attribute or document, that value is one of the node token subclasses, so the child arrives as one opaque token. The stream is only one level deep. A caller that wants all tokens has to spot such a token, open its source, drain it, close it and repeat this for every level. Every such caller ends up writing its own recursion over iterators.

I want an expanded mode in which the iterator itself descends into stored child nodes. For such a child it returns the child's begin token, then the child's children (expanded the same way), then the child's remaining tokens up to its end token. It then carries on with the child's right sibling, or with the enclosing node's rest phase when there is no sibling left. The output of one open is then a single flat token sequence.

The code suggests two ways to do this. One is for the iterator to hold a nested iterator per level, taken from the child's source and opened and drained in turn. That goes through whatever `getSource` the subclasses return. Each level would have its own `open`/`close` bookkeeping, and the `GenericIterator` lifecycle of those inner iterators would have to be managed from inside `fetchNext`. The other way reuses the state machine that already exists. That machine already knows how to walk one node by its `AdvStoreId`, so to descend it only needs to switch "the current node" and remember where to come back to. I take the second way. The only state that has to survive a descent is the enclosing node and its next sibling. A descent can only happen while the enclosing node is in `ST_CHILDREN`, and it always resumes in that state. So a saved position is just a node token, a sibling id and a link to the next outer saved position.

For this the iterator gets a current node field that stands where `m_node` is used today. The begin case, the children-exhausted case that reads `getTyped()`, and the rest phase that picks the data source all read the current node. `open` sets it to `m_node` and clears the chain of saved positions. `close` clears both. `fetchNext` returns null before `open`, because `m_state` starts at `ST_DONE`, so the null current node is never read there.

Descending happens in the children branch. It only happens when the expanded flag is on and the fetched token is an `AdvStoreNodeToken`. Only then do I know it wraps a `NodeToken` in `m_node` whose id I can walk, and since the inner iterator lives inside `AdvStoreNodeToken` it can read the child's protected `m_node` directly. The current node and the already-advanced `m_curr`, which is now the right sibling, are pushed. The child's wrapped begin token becomes current, `m_curr` becomes its first child, and that begin token is the result of the call. The child's position has already been recalculated before `getToken` when `m_withIds` is set, so expansion does not skip that safeguard. Any other kind of child token is returned whole, as now.

Ascending happens where the code sets `ST_DONE` today, right after an end token has been read. With nothing saved, the iterator is at the top level and becomes done, exactly as before. Otherwise the enclosing node and its saved sibling are restored and the state goes back to `ST_CHILDREN`. The next call then either fetches that sibling or falls through into the enclosing node's rest phase. The end token is still the result of the call that reads it, so no token is lost or repeated at a level boundary.

For existing callers, the single-argument constructor `NodeIterator(boolean)` stays. It now delegates with expansion off, so `new NodeIterator(true)` in the attribute, document and element tokens keeps its current output token for token. With expansion off no descent ever happens, the saved chain stays null, and the ascend step becomes the old `m_state = ST_DONE`. A second constructor takes the expanded flag. `clone` passes both flags on. It still returns an iterator in the done state that needs its own open, and its comment is updated to say the flags carry over.

Users also need a way to ask a node for the expanded stream without reaching into the inner class. I add a public method on the base token that returns a `NodeIterator` with position recalculation on and expansion on. Recalculation on matches what the subclasses pass today. The return type is the already-imported `TokenIterator`, which `NodeIterator` already is, since `clone` returns one. `getSource` and everything else on the token stay unchanged.

Here is an example. Suppose element E has one stored child element C reached through `getFirstChild()`, C has no children of its own, reading from C's `getTyped()` gives a text token t and then C's end token, and reading from E's `getTyped()` gives E's end token. The current iterator returns three tokens: E's begin token, the whole C node token, and E's end token. The expanded iterator returns five tokens: E's begin token, C's wrapped begin token, t, C's end token, and E's end token. After C's end token the saved sibling of C is null, so the next call falls into E's rest phase. The plain iterator on the same input still returns the three tokens.

A second example checks the siblings. E has stored children C1 and C2, each with only an end token in its rest. The expanded stream is E begin, C1 begin, C1 end, C2 begin, C2 end, E end. The descent into C1 pushes E with C2 as the saved sibling. Ascending from C1's end restores C2, and C2's end restores E with a null sibling.

Some edge cases are worth noting. A child whose wrapped id is not an `AdvStoreId` fails the cast in the descent, in the same way that child's own iterator would fail its cast in its begin case. The saved chain is a plain linked list, so deep nesting costs one small object per level and no stack depth. Calling `close` in the middle of a descent drops the chain, so a later `open` starts cleanly at `m_node`.

The comments have to change as well: the file header, the iterator's javadoc, the begin comment (it now speaks of the current node) and the end-token comment. The end token of a nested node no longer ends the iteration, while the end token of the iterated node is still the last result.

A test should pin down that the single-argument iterator produces exactly the same sequence as now for a node with stored children. It should also check that the expanded iterator yields the flat sequences from both examples, and that `fetchNext` returns null once the top end token is reached and again after `close`. Further checks: a clone of an expanded iterator, once opened, expands as well; and reopening after a partial traversal inside a child starts again from the node's begin token.

@@ -4,7 +4,9 @@
  * NodeIterator streams a node as tokens: the begin token, then each child found through the
  * first-child and right-sibling links of AdvStoreId, then tokens read by index from the typed
  * position up to an end token. open must be called before fetching, and before open or after close
- * fetchNext returns null.
+ * fetchNext returns null. In expanded mode the iterator instead descends into every child that is
+ * itself a stored node token and streams it the same way, so the result is one flat sequence of
+ * begin, content and end tokens with no nested node tokens in it.
  */
 package weblogic.xml.query.storeimpl.adv;
 
@@ -118,6 +120,21 @@
     {
         return getID();
     }
+
+
+    /**
+     * Returns an iterator over the fully expanded token stream of the node.
+     * <p>Unlike the plain node iterator, every stored child node is streamed
+     * as its own begin token, children and remaining tokens up to its end
+     * token, instead of being returned as a single node token. Child
+     * positions are recalculated before fetching.
+     *
+     * @return iterator over the expanded tokens of the node
+     */
+    public TokenIterator getExpandedSource()
+    {
+        return new NodeIterator(true, true);
+    }
     //*****************************************************************
     // public FullNodeToken interface
     //*****************************************************************
@@ -131,6 +148,11 @@
     /**
      * Iterates the begin token, the child nodes and the remaining
      * tokens of the node up to its end token.
+     * <p>In expanded mode a child that is a stored node token is not
+     * returned whole; the iterator descends into it and returns its begin
+     * token, its children and its remaining tokens up to its end token,
+     * then continues with the next sibling. Nesting is tracked with a
+     * chain of saved frames rather than with nested iterators.
      */
     public class NodeIterator 
         extends GenericIterator
@@ -142,12 +164,45 @@
          */
         int m_state;
         boolean m_withIds;
+        /**
+         * Whether stored child nodes are expanded into their own tokens.
+         */
+        boolean m_deep;
+        /**
+         * The node whose tokens are produced at present; the iterated node
+         * itself, or a child being expanded.
+         */
+        NodeToken m_currNode;
+        /**
+         * Saved positions of the enclosing nodes while a child is expanded,
+         * innermost first; null at the top level.
+         */
+        Frame m_parent;
 
         private static final byte ST_DONE = 0;
         private static final byte ST_BEGIN = 1;
         private static final byte ST_CHILDREN = 2;
         private static final byte ST_REST = 3;
 
+        /**
+         * Position in an enclosing node, saved while one of its children is
+         * expanded. The enclosing node is always in its children state, so
+         * only the node and its next sibling need to be kept.
+         */
+        private final class Frame
+        {
+            final NodeToken m_frameNode;
+            final AdvStoreId m_frameNext;
+            final Frame m_frameParent;
+
+            Frame(NodeToken node, AdvStoreId next, Frame parent)
+            {
+                m_frameNode = node;
+                m_frameNext = next;
+                m_frameParent = parent;
+            }
+        }
+
         /*
          * Constructs a NodeIterator instance.
          *
@@ -155,15 +210,28 @@
          */
         public NodeIterator(boolean withIds)
         {
+            this(withIds, false);
+        }
+
+
+        /*
+         * Constructs a NodeIterator instance.
+         *
+         * @param withIds whether child positions are recalculated before fetching
+         * @param deep whether stored child nodes are expanded into their own tokens
+         */
+        public NodeIterator(boolean withIds, boolean deep)
+        {
             super(null);
             m_withIds = withIds;
+            m_deep = deep;
         }
 
 
         public TokenIterator clone(CloningContext inContext)
         {
-            // The copy begins in the done state and needs its own open.
-            return new NodeIterator(m_withIds);
+            // The copy keeps both modes but begins in the done state and needs its own open.
+            return new NodeIterator(m_withIds, m_deep);
         }
 
 
@@ -172,6 +240,8 @@
         {
             super.open();
             m_state = ST_BEGIN;
+            m_currNode = m_node;
+            m_parent = null;
         }
 
 
@@ -180,6 +250,8 @@
         {
             super.close();
             m_state = ST_DONE;
+            m_currNode = null;
+            m_parent = null;
         }
 
 
@@ -191,10 +263,10 @@
                     return null;
                 case ST_BEGIN: 
                     m_state = ST_CHILDREN;
-                    // The begin token is returned first, and the first child is saved for the next
-                    // call.
-                    m_curr = ((AdvStoreId)m_node.getID()).getFirstChild();
-                    return m_node;
+                    // The begin token of the current node is returned first, and its first child
+                    // is saved for the next call.
+                    m_curr = ((AdvStoreId)m_currNode.getID()).getFirstChild();
+                    return m_currNode;
 
                 case ST_CHILDREN:
                     if (m_curr != null)
@@ -207,12 +279,16 @@
                            dataSource.recalcPos(m_curr);
                         Token result = dataSource.getToken(m_curr);
                         m_curr = m_curr.getRight();
+                        // In expanded mode a stored child node is entered instead of returned
+                        // whole; its begin token is the result of this call.
+                        if (m_deep && result instanceof AdvStoreNodeToken)
+                            return descend((AdvStoreNodeToken)result);
                         return result;
                     }
                     // Once the children are used up, control falls through to the code after the
                     // switch, so this same call already returns the first remaining token.
                     m_state = ST_REST;
-                    m_rest = ((AdvStoreId)m_node.getID()).getTyped();
+                    m_rest = ((AdvStoreId)m_currNode.getID()).getTyped();
 
                 case ST_REST:
                     break;
@@ -220,16 +296,52 @@
                 default: return null;
             }
             AdvSource dataSource =
-                    (AdvSource)m_node.getID().getDataSource();
-            // Remaining tokens are read by index, starting from the typed value of the node's
-            // identifier.
+                    (AdvSource)m_currNode.getID().getDataSource();
+            // Remaining tokens are read by index, starting from the typed value of the current
+            // node's identifier.
             Token result = dataSource.getToken(m_rest);
             m_rest++;
-            // Stops after returning the end token, so the end token is the last result.
+            // The end token of the current node is returned, after which iteration either
+            // resumes in the enclosing node or, at the top level, stops, so the end token of the
+            // iterated node is the last result.
             if (Token.Kind.isEnd(result))
+                ascend();
+
+            return result;
+        }
+
+
+        /**
+         * Enters a stored child node, saving the position in the current node.
+         *
+         * @param child the child node token to expand
+         * @return the begin token of the child
+         */
+        private Token descend(AdvStoreNodeToken child)
+        {
+            m_parent = new Frame(m_currNode, m_curr, m_parent);
+            m_currNode = child.m_node;
+            m_curr = ((AdvStoreId)m_currNode.getID()).getFirstChild();
+            m_state = ST_CHILDREN;
+            return m_currNode;
+        }
+
+
+        /**
+         * Leaves the current node after its end token; resumes the enclosing
+         * node at its saved sibling, or finishes at the top level.
+         */
+        private void ascend()
+        {
+            if (m_parent == null)
+            {
                 m_state = ST_DONE;
-
-            return result;
+                return;
+            }
+            m_currNode = m_parent.m_frameNode;
+            m_curr = m_parent.m_frameNext;
+            m_parent = m_parent.m_frameParent;
+            m_state = ST_CHILDREN;
         }
     }
 }
